The start run can only act on the app. It cannot check anything, so a script that goes wrong still passes and someone has to read the printed texts to notice. Every step also has to fit into one `-Dsteps` property on the command line, which gets unwieldy for longer walkthroughs.

I want steps that fail the run when an expected text is missing or the wrong screen is showing. I also want a way to keep a longer script in a file, so user journeys can be written once and replayed.

Today `start()` reads one system property, `steps`, and splits it on semicolons. It then runs each trimmed, non-empty step through a chain of prefix checks: click, wait, pick, item, background and back. Anything else ends in an `IllegalArgumentException` saying "unknown step". After every step, `report` prints the current activity class, `app.texts()` and a screenshot path. That makes the run a good way to look at the app, but not to verify it. Nothing in the loop ever compares what is on screen with what should be there, so a broken flow still finishes green. The only source of steps is a single property string, so a realistic journey has to be squeezed into one long shell argument.

I'll add two check steps. `expect:<text>` fails when the screen's texts do not contain the given text. `screen:<activity class>` fails when another activity is showing. Both use only what the loop already uses: `app.texts()`, which `report` prints through string concatenation and so has a usable string form, and `app.current().getClass()`. For `expect:` I match against `String.valueOf(app.texts())` by substring. `texts()` is probably a list of strings, but the string form works whatever collection it is. For `screen:` I accept either the full class name or a name that ends with "." plus the given value. That way `screen:MainActivity` works without spelling out the package, and an exact full name still matches. A failure throws `AssertionError` rather than an `IllegalArgumentException`, so JUnit reports it as a failed test and not as a bad script. The message carries the wanted value and what was actually there.

Checks do not change the screen, so after a passing check the loop continues without calling `report`. Otherwise every check would write another identical PNG and bump the step counter. The numbered reports ("step1", "step2", …) therefore keep counting only acting steps, exactly as they do today for a script without checks.

For longer scripts, a new `-Dsteps.file` property names a text file. Each line may hold one or more semicolon-separated steps, and lines whose trimmed form starts with "#" are comments. Empty lines need no special handling because the loop already skips empty steps after trimming. File steps run first and the `-Dsteps` steps follow, so a fixed journey can be stored and extended ad hoc from the command line. Without `steps.file` the list is just the split `steps` property, the same sequence as today. I gather both sources in a small helper that returns a `List<String>`, which keeps the loop header a single call. It reads the file as UTF-8 with `Files.readAllLines`, and that needs new imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`.

I considered pushing the checks into `report` with a separate property of expected texts per step. That would tie expectations to step numbers, though, and break as soon as a step is inserted. Inline check steps read naturally in the script and stay next to the action they follow.

Take `-Dsteps="click:start;expect:Welcome"`. Today the click runs and is reported as step1. Then "expect:Welcome" falls through to the else branch and the run dies with "unknown step expect:Welcome". With the change, the click is still step1. Then the texts are searched for "Welcome": if they contain it the run finishes, and if not it fails with "expected text Welcome among" followed by the texts. A run with `-Dsteps="back"` and no file behaves exactly as before. The class Javadoc lists the steps and the properties, so it has to be rewritten to cover the file, the order, and the two checks. It also now says the report is printed after each step rather than only at the end.

@@ -7,13 +7,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric as a user would, with the stand-in backend. It launches
- * the manifest's launcher activity, performs the steps of -Dsteps (semicolon-separated:
- * click:&lt;view id&gt;, item:&lt;list id&gt;,&lt;position&gt;, pick:&lt;picture file, or sample&gt; in the picture
- * selector, wait:&lt;ms&gt;, background:&lt;ms&gt;, back), then prints the screen showing, its texts, and a PNG
- * of it under target/. -Dtracking.result=&lt;channel&gt; makes the user an attributed one.
+ * the manifest's launcher activity, performs the steps of -Dsteps.file (one or more per line, lines
+ * starting with # ignored) and then of -Dsteps (semicolon-separated: click:&lt;view id&gt;,
+ * item:&lt;list id&gt;,&lt;position&gt;, pick:&lt;picture file, or sample&gt; in the picture selector,
+ * wait:&lt;ms&gt;, background:&lt;ms&gt;, back), and after each prints the screen showing, its texts, and
+ * a PNG of it under target/. The checks expect:&lt;text&gt; and screen:&lt;activity class&gt; fail the run
+ * when the texts lack the text or another screen shows; they print nothing.
+ * -Dtracking.result=&lt;channel&gt; makes the user an attributed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,9 +33,8 @@
         AppDriver.server();
         AppDriver app = AppDriver.launch();
         report(app, "start");
-        String steps = System.getProperty("steps", "");
         int n = 0;
-        for (String step : steps.split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -42,6 +50,19 @@
                 app.clickItem(item[0], Integer.parseInt(item[1]));
             } else if (step.startsWith("background:")) {
                 app.background(Long.parseLong(step.substring(11)));
+            } else if (step.startsWith("expect:")) {
+                String text = step.substring(7);
+                if (!String.valueOf(app.texts()).contains(text)) {
+                    throw new AssertionError("expected text " + text + " among " + app.texts());
+                }
+                continue;
+            } else if (step.startsWith("screen:")) {
+                String screen = app.current().getClass().getName();
+                String wanted = step.substring(7);
+                if (!screen.equals(wanted) && !screen.endsWith("." + wanted)) {
+                    throw new AssertionError("expected screen " + wanted + " but " + screen + " shows");
+                }
+                continue;
             } else if (step.equals("back")) {
                 app.back();
             } else {
@@ -51,6 +72,20 @@
         }
     }
 
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("steps.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     private static void report(AppDriver app, String name) throws Exception {
         File png = app.screenshot(name);
         System.out.println("== " + name + ": " + app.current().getClass().getName());
